The full-screen preview asks the image loader for a size that ignores the picture's shape. Any picture with readable bounds gets roughly the full screen width and height, so a landscape photo is requested as a tall portrait box, and reading the EXIF rotation has no effect. The requested size should keep the proportions of the picture as displayed and fit inside the screen. Every sideways orientation should count, including mirrored ones, even when no usable file path exists. Where the bounds or rotation cannot be read, today's fallback sizes should stay.

The sizing code starts from the decoded bounds in `size`, copies them into `w` and `h`, swaps them for a rotated picture and then computes `modifier`. The last step is where it goes wrong. `widthScale` is `screenWidth / w` and `heightScale` is `screenHeight / h`, and each side is multiplied by its own scale. The picture's dimensions therefore cancel out, and what remains is the screen size, give or take a pixel from the float arithmetic and `toInt()`.

The comment above the calculation already admits this: it says that a 3000x4000 image on a 1080x2340 screen yields about 1080x2340. The inner comment, however, says that the modifier is meant to fit the `PhotoView`. A fit needs one scale shared by both sides, and two independent scales can only stretch the box to the screen.

The same cancellation makes the EXIF work pointless. Take bounds of 4000x3000 on that 1080x2340 screen. Upright, the present lines give about 1080x2340. With `ORIENTATION_ROTATE_90` they swap to `w` = 3000 and `h` = 4000, and again give about 1080x2340. The code resolves a path, opens the file and reads a tag, and the answer cannot change the result.

I want `modifier` to be the largest box that has the displayed picture's proportions and still fits the screen. That means the smaller of the two scales, applied to both sides. For the upright 4000x3000 picture the scales are 0.27 and 0.78, so 0.27 wins and the box is 1080x810. For the rotated one the sides are 3000 and 4000, the scales are 0.36 and 0.585, and the box is 1080x1440. The two cases now differ, as they should.

Taking the larger scale would instead cover the screen and request far more pixels than a fitted view can show at first, so I reject it. I also consider capping the scale at 1 so that small pictures are not enlarged. The present code already asks for about the full screen for a small picture, and the need here is about proportions. A 100x50 picture therefore goes to 1080x540, which is still as wide as the screen.

Once the orientation matters, reading it wrongly matters too. If a sideways 4000x3000 photo were treated as upright, the box would be 1080x810, while the displayed picture is portrait. A loader that fits the rotated picture into that box would end up with something much smaller than the screen allows. Today the same failure is harmless, because `exif` being null still leads to the screen size. So I cannot keep treating an unreadable orientation as upright.

That leads to two decisions. First, when no `ExifInterface` can be obtained, the whole screen stays the target, which is in effect what happens today. Second, I try harder before giving up. The present lines only go through `PhotoMetadataUtils.getPath`, and a null path or an `IOException` ends the attempt. On newer platform versions a content URI often has no path that an app may open, so the path alone would probably leave many photos without proportional sizing.

The content stream is the natural second source, since the bounds are already read from it. `ExifInterface` accepts an `InputStream` from API level 24, so I guard that constructor with a `Build.VERSION.SDK_INT` check. I do not know the project's minimum API level; if it is already 24 or higher, the check is redundant but does no harm. The path remains the first choice, so where it works today it keeps working in the same way and the content is not opened again.

The set of orientations needs widening as well. The present condition tests only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, but `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also lay the picture on its side, with a mirror flip added. While the swap had no effect, that omission had none either. With a proportional box it would produce the wrong shape, so all four swap the sides.

The fallbacks need care because the bounds can fail in two ways. A missing file gives a 0x0 `Point`, which `h == 0` turns into 1600x1600, and I keep that. A stream that opens but holds no decodable picture leaves `outWidth` and `outHeight` at -1. Today -1 passes the `h == 0` test, the negative signs cancel, and the result is the screen size. Videos probably land here, so negative bounds must explicitly yield the screen size. That check comes before the orientation read, because a rotation is of no use without a measured size.

Very thin pictures raise one more case. Bounds of 4x30000 on the 1080x2340 screen have a shared scale of 0.078, so the width comes to about 0.31 and rounds to 0. A zero side is not a sensible request, so both sides have a floor of 1 and the box becomes 1x2340. I also round instead of truncating, so that a side that should meet the screen edge does not lose a pixel to float error.

As for structure, I prefer to move the calculation out of the view setup into small private functions: one chooses between the fallbacks and the fit, one obtains the EXIF data, and one does the arithmetic. Growing the inline block with a second EXIF source and more early exits would make it hard to follow. The name `modifier` stays, because the two loading branches below read `modifier.x` and `modifier.y`, and so those branches need no change. The comments that describe the `h == 0` branch and the scaling have to follow the new behaviour.

For the rest of the program the interface is unaffected. The pager adapter creates the fragment with its empty constructor, and `MultiDispatchCallback` casts its owner to this type; both keep working. What does change is the size that the loader receives. I assume that the default loader applies the EXIF rotation itself and treats the size as a box to fit into; that should be checked, because the swapped sides rely on it. The extra stream read happens during view setup, as the bounds decode does, and only when the path fails.

A test should capture the size handed to the loader on a screen of known dimensions. At 1080x2340 I would pin 1080x810 for an upright 4000x3000 picture and 1080x1440 for the same bounds with each of the four sideways orientations. Further cases should cover a missing file at 1600x1600, undecodable content at 1080x2340, a picture with no readable EXIF source at 1080x2340, and the thin strip at 1x2340. One more should make the path unusable on API level 24 or later and confirm that the rotation is still found through the stream.

@@ -3,17 +3,21 @@
  * implement OnFragmentInteractionListener; onAttach checks this and onDetach releases the host.
  * onViewCreated reads the item from the args_item argument and wires the play button and photo
  * taps. It then works out a target size: it decodes only the image bounds from the content
- * resolver and swaps them for a 90 or 270 degree EXIF rotation. It scales the result to the screen
- * and passes it to the default image loader.
+ * resolver, swaps them where the EXIF orientation lays the picture on its side, and fits the result
+ * inside the screen with its proportions kept. If the orientation cannot be read, the whole screen
+ * is the target. The size is passed to the default image loader.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,9 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PreviewItemFragment : Fragment() {
     @JvmField
@@ -101,8 +108,7 @@
                     val stream: InputStream? = try {
                         resolver.openInputStream(uri)
                     } catch (e: FileNotFoundException) {
-                        // A missing file gives a 0x0 size, which the h == 0 branch below turns
-                        // into 1600x1600.
+                        // A missing file gives a 0x0 size, which targetSize turns into 1600x1600.
                         return@run Point(0, 0)
                     }
                     try {
@@ -110,7 +116,8 @@
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeStream(stream, null, options)
                         // With inJustDecodeBounds set, decodeStream allocates no pixels and only
-                        // fills outWidth and outHeight.
+                        // fills outWidth and outHeight. Both are -1 if the stream holds no picture
+                        // that can be decoded.
                         Point(options.outWidth, options.outHeight)
                     } finally {
                         if (stream != null) {
@@ -122,48 +129,11 @@
                         }
                     }
                 }
-                var w = size.x
-                var h = size.y
-
-                // Swap width and height when the EXIF orientation is rotated by 90 or 270 degrees.
-                val exif: ExifInterface? = try {
-                    // A null path throws IllegalArgumentException; it and IOException both leave
-                    // exif null.
-                    val path = PhotoMetadataUtils.getPath(resolver, uri)
-                        ?: throw IllegalArgumentException("filename should not be null")
-                    ExifInterface(path)
-                } catch (e: IOException) {
-                    null
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                if (exif != null) {
-                    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                        orientation == ExifInterface.ORIENTATION_ROTATE_270
-                    ) {
-                        // For example, bounds of 4000x3000 with ROTATE_90 become w = 3000, h =
-                        // 4000.
-                        w = size.y
-                        h = size.x
-                    }
-                }
-
-                // For any nonzero h, the result is w times screenWidth/w and h times
-                // screenHeight/h, so it comes out at about the screen size: a 3000x4000 image on a
-                // 1080x2340 screen yields about 1080x2340.
-                val modifier = if (h == 0) {
-                    Point(1600, 1600)
-                } else {
-                    // Calculate the modifier to fit the PhotoView.
-                    val displayMetrics = activity.resources.displayMetrics
-                    val screenWidth = displayMetrics.widthPixels.toFloat()
-                    val screenHeight = displayMetrics.heightPixels.toFloat()
-                    val widthScale = screenWidth / w
-                    val heightScale = screenHeight / h
-
-                    Point((w * widthScale).toInt(), (h * heightScale).toInt())
-                }
+
+                // Ask for the box that the picture fills on the screen, not for the whole screen.
+                val displayMetrics = activity.resources.displayMetrics
+                val screen = Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                val modifier = targetSize(resolver, uri, size, screen)
                 // Both branches build the same options, with modifier.x and modifier.y among them,
                 // and load c_3 into the PhotoView.
                 if (item.a()) {
@@ -183,8 +153,70 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Returns the size to request from the image loader. size holds the decoded bounds, before any
+     * EXIF rotation.
+     */
+    private fun targetSize(resolver: ContentResolver, uri: Uri, size: Point, screen: Point): Point {
+        if (size.y == 0) {
+            return Point(1600, 1600)
+        }
+        if (size.x < 0 || size.y < 0) {
+            // The content could not be measured, so there are no proportions to keep.
+            return screen
+        }
+        // Without the orientation the box might lie the wrong way round and be too small for the
+        // picture, so the whole screen is the safer choice.
+        val exif = readExif(resolver, uri) ?: return screen
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            // For example, bounds of 4000x3000 with ROTATE_90 are fitted as 3000x4000.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> fitInside(size.y, size.x, screen)
+            else -> fitInside(size.x, size.y, screen)
+        }
+    }
+
+    /**
+     * Reads the EXIF data through the file path or, where that fails, through the content stream.
+     * Returns null if neither can be read.
+     */
+    private fun readExif(resolver: ContentResolver, uri: Uri): ExifInterface? {
+        try {
+            val path = PhotoMetadataUtils.getPath(resolver, uri)
+            if (path != null) {
+                return ExifInterface(path)
+            }
+        } catch (e: IOException) {
+            // The stream may still be readable.
+        } catch (e: IllegalArgumentException) {
+            // The stream may still be readable.
+        }
+        // ExifInterface accepts a stream only from API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            resolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Scales both sides by the same factor, so that the result just fits the screen: 3000x4000 on a
+     * 1080x2340 screen gives 1080x1440.
+     */
+    private fun fitInside(width: Int, height: Int, screen: Point): Point {
+        val scale = min(screen.x.toFloat() / width, screen.y.toFloat() / height)
+        // The short side of a very thin picture could otherwise round to 0.
+        return Point(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
 }
